When the login backend turns a sign-in away because of too many attempts or a temporary outage, the reply can say how long to wait, but staff never learn it. They only get the server's text or a bare status code, so they keep trying against a server that has asked them to stop. On 429 and 503 replies that carry a usable Retry-After value, in seconds or as a date, the login error should also state the waiting time in Turkish. Missing, past or absurdly long values, and all other replies, must give exactly today's text.

The branch for a reply that is not successful builds its text from two sources only: what safeMessageFromApi finds in the body, or the fallback "Giriş başarısız: " with the status code. Whatever comes out goes straight into LoginResult.Error. No response header is consulted there, so a Retry-After header that a server sends along with a refusal is dropped without trace.

That matters for two statuses in particular. A 429 says the caller has tried too often, and a 503 says the service is down for now. In both cases Retry-After is the standard way to say when another try makes sense. Somebody at a till who sees only a refusal will probably press the button again at once, which is useless in either case and may prolong the wait in the first. Whether this backend already sends the header still has to be checked, but reading it costs nothing when it is absent.

I want the waiting time to be an addition to the existing text, not a replacement for it. The server's own message has priority today and should keep it, since it may explain the refusal better than I can. So I leave msg as it is computed and append the hint in parentheses. Parentheses also avoid a punctuation problem: the server's sentence may or may not end with a full stop, and the result reads acceptably either way.

Take a 429 with the body {"message":"Too many attempts"} and Retry-After: 90. Under the present lines the result is Error("Too many attempts"). Under the new ones it is Error("Too many attempts (2 dakika sonra tekrar deneyin)"). For a 503 with an empty body and a Retry-After date thirty seconds after the reply's own Date header, the present text is "Giriş başarısız: 503" and the new one is "Giriş başarısız: 503 (30 saniye sonra tekrar deneyin)".

An alternative would be to carry the seconds as a separate field on LoginResult.Error and let the login screen run a countdown. That would be nicer to look at, but it reaches into the result type and the screen, which are defined elsewhere, for something a sentence already conveys. Waiting and then resending the login automatically is another option, and I reject it: the user would sit in front of a busy screen for minutes, and a repeated login should remain that person's decision.

I limit the header to 429 and 503. Retry-After may also accompany a redirect, and a stray one on a 401 would produce a misleading sentence, because waiting does not cure a wrong password. With the status check at the top of retryAfterSeconds, a 401 or a 500 takes the null path and its text stays exactly msg.

The header has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull on the trimmed value first and turn to the date only if that fails. OkHttp's Headers already offers getDate, which gives null for anything it cannot parse, so I need no date format of my own, and a nonsense value simply ends in no hint.

For the date form the reference clock matters. A till whose clock is ten minutes off would compute a wait that is ten minutes wrong if I subtracted its own time. The reply's Date header comes from the server side, so the difference between the two headers is independent of the device. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). The difference in milliseconds is rounded up to a full second, because sending someone back slightly early only earns another refusal.

The computed value then has to lie between 1 and one day in seconds. Zero, negative numbers and dates in the past mean there is nothing to wait for, and the hint would be silly. Anything above a day is far more likely a misconfigured server than a useful instruction for staff at a counter, so it is ignored as well. The upper bound also keeps the rounding arithmetic in waitText well clear of overflow, even if the header holds a huge number that still fits a Long.

For the wording, seconds are precise enough under a minute, and from there I round up to whole minutes. Thus 45 becomes "45 saniye", 60 becomes "1 dakika" and 90 becomes "2 dakika". From an hour on I give hours with any remaining minutes, since "90 dakika" is harder to read than "1 saat 30 dakika". A value such as 3590 rounds to sixty minutes and comes out as "1 saat", because the hours are taken from the already rounded total and not from the raw seconds.

On compatibility, LoginResult.Error still receives one string, so its consumer needs no change to compile. The only difference a caller notices is the longer text on 429 and 503 with a usable header. The login screen probably prints it as it stands, and it is worth checking that a longer sentence is not cut off there. The comment at the top and the one above the branch describe how replies become results, so both should mention the waiting time.

Tests should pin the two examples above word for word, then the cases with no hint: a 429 without the header, with "0", with "-5", with "soon", with a date before the Date header, and with 86401, against 86400 which still yields "24 saat". A 401 carrying Retry-After: 30 should keep its bare message. One test should use a Date header far from the device's clock and confirm that the wait follows the headers. The backend property is read whenever LOGIN_URL is built, so a local test server can probably supply all these replies.

@@ -2,7 +2,8 @@
  * Switches the screen between staff login and the POS view based on a single token state held in
  * Compose. At startup the token is read from private SharedPreferences: a non-blank value shows
  * PosWebViewScreen, and anything else shows LoginScreen. LoginScreen calls loginStaff, which POSTs
- * the credentials and device identifiers to the backend and turns the reply into a LoginResult. On
+ * the credentials and device identifiers to the backend and turns the reply into a LoginResult. If
+ * the backend refuses for now and says how long to wait, the error text includes that time. On
  * success the token and last-used details are saved and the state flips, while logout clears only
  * the token.
  */
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +54,13 @@
         private const val KEY_LAST_TENANT = "last_tenant"
         private const val KEY_LAST_STAFF_NAME = "last_staff_name"
         private const val TAG = "FastyemekStaff"
+
+        // The two statuses whose Retry-After header is shown to the staff.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        // One day; a longer wait is taken for a server mistake and not shown.
+        private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +161,19 @@
                     // For a non-2xx reply the API's own text wins. A 401 with body
                     // {"message":"Wrong password"} yields Error("Wrong password"), while a 500
                     // with an empty or non-JSON body yields the fallback text with 500 appended.
+                    // A waiting time sent with a 429 or 503 follows in parentheses, for example
+                    // "Giriş başarısız: 429 (30 saniye sonra tekrar deneyin)".
                     if (!resp.isSuccessful) {
                         val msg = raw?.let { safeMessageFromApi(it) }
                             ?: "Giriş başarısız: ${resp.code}"
-                        return@withContext LoginResult.Error(msg)
+                        val waitSeconds = retryAfterSeconds(resp)
+                        return@withContext LoginResult.Error(
+                            if (waitSeconds == null) {
+                                msg
+                            } else {
+                                "$msg (${waitText(waitSeconds)} sonra tekrar deneyin)"
+                            }
+                        )
                     }
 
                     // A 2xx reply with no body still fails, because a token is required.
@@ -204,6 +222,25 @@
             }
         }
 
+    // Returns how many seconds the backend asks us to wait, or null if the status is not 429 or
+    // 503, or the Retry-After header is missing, unreadable, already over or longer than a day.
+    private fun retryAfterSeconds(resp: Response): Long? {
+        if (resp.code != HTTP_TOO_MANY_REQUESTS && resp.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val header = resp.header(HEADER_RETRY_AFTER) ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.trim().toLongOrNull() ?: run {
+            val until = resp.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The reply's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
     // Returns the message field of an error body, or else its error field, treating blank values
     // as absent. Unparsable input gives null, so the caller falls back to the status-code text.
     private fun safeMessageFromApi(raw: String): String? {
@@ -215,4 +252,20 @@
             null
         }
     }
+
+    // Puts a waiting time into words. From one minute on it rounds up to whole minutes, so nobody
+    // is sent back too early: 45 gives "45 saniye", 90 gives "2 dakika" and 5400 gives
+    // "1 saat 30 dakika".
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return "$seconds saniye"
+
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes dakika"
+            minutes == 0L -> "$hours saat"
+            else -> "$hours saat $minutes dakika"
+        }
+    }
 }
